On the logistics screen, recommended-goods cards show junk when a goods record has optional values missing. A missing distance appears as "nullkm". A missing original price still leaves the struck-through price slot on the card. A blank time cost shows only "分钟". A label made only of spaces shows an empty tag pill. These rows come from the server and often lack such fields, so the cards look broken. Cards should hide the parts that have no value and fall back to "0分钟" for a blank time cost. Complete records must look exactly as they do today.

For `GUESS` rows, `convert` casts the entity's data to `GoodsGuess` and writes each field straight into the card. Only the tag is treated as optional. It is hidden with `setGone` when `getLabel()` is null or has length zero. Every other field is shown as it arrives. The distance goes through string concatenation, `guess.getDistance() + "km"`, so a null distance turns into the literal text "nullkm". The original price is written with `setText` and then given the strike-through flag whatever it holds, so a missing price leaves an empty, struck-out view taking up space. The time cost is only checked against null. If it probably arrives as an empty string, the card reads just "分钟".

The root cause is that the adapter has no shared idea of an "empty value". The only check it has is written inline for the label. I want one small private predicate, `isEmptyValue(Object)`, that is true when the value is null or when its `toString()` trimmed is empty. It takes `Object` on purpose. `getLabel()` is clearly a String, but I don't know the exact types of `getDistance()`, `getActualPrice()` or `getTimeCost()`. The existing null check on `getTimeCost()` shows it is a reference type. The distance is probably a String or a boxed number. With an `Object` parameter the predicate works for any of these, and for a primitive through autoboxing, without me guessing their declarations. A plain inline `== null` check on the distance would not compile if it happened to be a primitive.

With that predicate, the tag's `setGone` uses it in place of the inline length check. That makes the tag follow the same rule as the other fields, so a label of only spaces also hides the pill. Right after it come two more `setGone` calls. One hides `tv_old_price` when the actual price is empty. The other hides `tv_goods_discount` when the distance is empty. I use `setGone` and not just blank text because it passes false for complete records, which makes the view visible again on a recycled holder. Without that, a card that once showed a row with no distance would stay hidden when it is reused for a row that has one. The distance text itself becomes an empty string in the empty case, so the hidden view never holds "nullkm" either. The time-cost ternary swaps its `== null` test for the same predicate, so blank values also fall back to "0分钟".

I considered hiding the address the same way, but `setText` with a null address simply shows nothing, which is not broken text. I leave it alone to keep the change about visible junk. The strike-through block stays as it is. OR-ing the flag onto a hidden view is harmless, and its comment about recycled holders stays true.

Two examples. A row with distance null and actual price "39.9" shows "nullkm" and a struck-out "39.9" today. Afterwards the distance view is gone and the old price still shows struck out, because "39.9" is not empty. A row with time cost "" and distance "1.2" shows "分钟" and "1.2km" today. Afterwards it shows "0分钟" and "1.2km". A row where every field is filled renders exactly as before, because the predicate is false for each field and every `setGone` passes false.

Callers need nothing new. The activity still builds the adapter with the no-argument constructor. The item types, layouts and the child click id on `tv_order_copy` are untouched, and the helper is private and static. Values such as "0" count as present, because only null or whitespace-only text counts as empty. A zero distance therefore still shows "0km", which seems right for goods at the same spot.

A test should bind a `GUESS` entity with a null distance and check that `tv_goods_discount` is gone and never shows "nullkm". It should then rebind the same holder with a distance of "2" and check that the view is visible with "2km". It should also check that an empty or all-space time cost shows "0分钟", and that an all-space label hides `tv_tag`.

@@ -37,7 +37,11 @@
         if (item.getItemType() == LogisticsEntity.GUESS) {
             GoodsGuess guess = (GoodsGuess) item.getMData();
             //折扣信息，或标签
-            helper.setGone(R.id.tv_tag, guess.getLabel() == null || guess.getLabel().length() <= 0);
+            helper.setGone(R.id.tv_tag, isEmptyValue(guess.getLabel()));
+            //没有原价时不显示删除线价格
+            helper.setGone(R.id.tv_old_price, isEmptyValue(guess.getActualPrice()));
+            //没有距离时不显示距离
+            helper.setGone(R.id.tv_goods_discount, isEmptyValue(guess.getDistance()));
 
             ImageView imageView = helper.getView(R.id.iv_goods);
             //商品图片
@@ -51,11 +55,11 @@
                     //促销原价
                     .setText(R.id.tv_old_price, guess.getActualPrice())
                     // 预估时间成本
-                    .setText(R.id.tv_payer, guess.getTimeCost() == null ? "0分钟" : guess.getTimeCost() + "分钟")
+                    .setText(R.id.tv_payer, isEmptyValue(guess.getTimeCost()) ? "0分钟" : guess.getTimeCost() + "分钟")
                     //地址
                     .setText(R.id.tv_goods_address, guess.getAddress())
                     //距离
-                    .setText(R.id.tv_goods_discount, guess.getDistance() + "km");
+                    .setText(R.id.tv_goods_discount, isEmptyValue(guess.getDistance()) ? "" : guess.getDistance() + "km");
 
             TextView oldPriceTextView = helper.getView(R.id.tv_old_price);
             // OR-ing the flag keeps the existing paint flags, and repeating it on a recycled
@@ -63,4 +67,11 @@
             oldPriceTextView.setPaintFlags(oldPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //删除线
         }
     }
+
+    /**
+     * 判断字段是否为空：null 或去掉空白后为空字符串
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
